The HTML parser in the server URL finder looks for a closing `</b>` or `</i>` anywhere on the line, not just after the opening tag. A line with a stray closing tag before the real pair aborts parsing of the whole page and drops every URL listed after it. Such lines should still yield their URL.

`parseHtmlUrls` finds the opening tag with `line.indexOf("<b>")` and the closing tag with a separate `line.indexOf("</b>")` that starts at the beginning of the line. When a line holds a `</b>` before its `<b>`, `endPos` is smaller than the start of the token. `line.substring(readPos + "<b>".length(), endPos)` then throws `StringIndexOutOfBoundsException`. The generic `Throwable` catch takes it and logs "Problem to parse the result", and the read loop ends. Entries gathered so far are returned, but everything on later lines is lost. The italic branch has the same flaw with `<i>` and `</i>`.

For example, take the line `x</b><b>abc</b>`. Today `readPos` is 5 and `endPos` is 1, so the call is `substring(8, 1)`. It throws, and the rest of the page is never read. With the fix, the search for `</b>` starts at 8 and finds it at 11, so the token is `abc` and it is added as a type 76 entry. Parsing then goes on to the next line.

The cure is to search for the closing tag only from the end of the opening tag, using `indexOf(String, int)`, which CLDC's `String` provides. I prefer this to catching the exception per line or checking `endPos > readPos` afterwards. A bounds check would only skip such a line, while starting the search at the right place reads the actual pair. It also keeps the existing structure: the substring start is still `readPos` plus the tag length.

Edge cases. If no closing tag follows the opening one, `endPos` is -1. The bold branch then falls through to the italic check, as a line without a bold pair already does. An empty pair such as `<b></b>` still gives an empty token, which the length check skips. Lines that parse correctly today give the same results, because there the first `</b>` already lies after `<b>`. Callers of `findServerUrls`, such as the login flow, may now receive URLs that used to be dropped.

A test should feed a page where one line has a stray closing tag before a valid pair, followed by another valid line. It should expect both URLs, for the bold and the italic variants.

@@ -281,7 +281,11 @@
             while ((line = reader.readLine()) != null) {
                 readPos = line.indexOf("<b>");
 
-                if (readPos != -1 && (endPos = line.indexOf("</b>")) != -1) {
+                // look for the closing tag only after the opening one, so a stray
+                // "</b>" earlier on the line cannot give a reversed range
+                if (readPos != -1
+                        && (endPos = line.indexOf("</b>",
+                                readPos + "<b>".length())) != -1) {
                     token = line.substring(readPos
                                  + "<b>".length(), endPos);
 
@@ -300,7 +304,10 @@
 
                 readPos = line.indexOf("<i>");
 
-                if (readPos != -1 && (endPos = line.indexOf("</i>")) != -1) {
+                // same for italics: the closing tag must follow the opening one
+                if (readPos != -1
+                        && (endPos = line.indexOf("</i>",
+                                readPos + "<i>".length())) != -1) {
                     token = line.substring(readPos
                                 + "<i>".length(),
                             endPos);
